Code that receives the result of a replacing-activity request has to work out for itself whether it succeeded, by inspecting the data and the error list, where a null list and an empty one both mean nothing went wrong. Let the output answer directly whether a usable replacing activity came back, whether any error was reported, and which error came first. Existing accessors must behave as they do now.

Today this output only hands back what was stored. getData returns mData and getErrors returns mErrors, both untouched, and neither says whether the request produced a replacing activity. The caller has to combine the two. The JSON helper already tests both getData and getErrors against null before writing them, so absent values are an expected state. The trap is the error list: a caller who treats any non-null list as a failure rejects a good response that carries an empty list, and a caller who looks only at the data accepts one that arrived together with errors.

I want the rule stated once, next to the fields it depends on. hasErrors is true only when mErrors is non-null and not empty. hasReplacement is true when mData is non-null and hasErrors is false. getFirstError gives the entry at index 0, or null when there are no errors, because a screen that shows one message otherwise needs the same null and size checks before it can touch the list. All three are computed from the current fields on each call, so there is no extra state to keep in step with the setters or to carry through a parcel.

An alternative is to make getErrors return an empty list in place of null. That would simplify callers, but the JSON helper decides whether to write the errors by checking for null, so a response without a list would probably start to be written with an empty one. Hiding the data in getData whenever errors exist is no better, since it takes away something callers can read today. Separate queries leave both getters alone.

Take a response with an activity set and an empty error list. At present getErrors returns a non-null list, so a plain null check reads it as a failure; with the new methods hasErrors is false, hasReplacement is true and getFirstError is null. Now take the same activity with two errors, A then B. getData still returns the activity and getErrors still returns both entries, while hasErrors is true, hasReplacement is false and getFirstError returns A. With neither data nor errors, hasReplacement and hasErrors are both false, so a missing replacement is not confused with a reported failure.

One corner is a list whose first entry is itself null. hasErrors counts entries and does not look inside them, so it is true while getFirstError returns null; I accept that and say in the comment that hasErrors is the check to rely on. Tests should pin down the null list, the empty list and the list with two entries, each with and without data, and should confirm that getData and getErrors return the same objects as before in every case. Calling setErrors again after a query should also change the answer, which shows that nothing is remembered between calls.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True when a replacing activity came back and no error was reported with it. getData is not
+     * affected by this: an activity that arrived together with errors can still be read there.
+     */
+    public boolean hasReplacement(){
+        return this.mData != null && !hasErrors();
+    }
+
+    /**
      * Needed by Android to rebuild instances from a Parcel; newArray allocates an empty array of
      * the requested size.
      */
@@ -77,6 +85,25 @@
 
     public List<Error> getErrors(){
         return this.mErrors;
+    }
+
+    /**
+     * True when at least one error was reported. A null list and an empty list both count as no
+     * error here, while getErrors still returns the list exactly as it was set.
+     */
+    public boolean hasErrors(){
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * The first error in list order, or null when there is none. Use hasErrors to find out whether
+     * the request failed, since an entry of the list may itself be null.
+     */
+    public Error getFirstError(){
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.mErrors.get(0);
     }
 
     public GetReplacingPhysicalActivityOutput setVersion(String value){
